The end times answer cites Scripture passages throughout, but a reader who wants to check one has to remember it, leave the app and type it in elsewhere. The whole answer is a single list row, and tapping it does nothing. Show each paragraph as its own row. Tapping a paragraph should offer the passages cited in it, and picking one should hand it to a web search in an app the reader chooses. A paragraph that cites nothing should say so briefly. The wording of the answer and sharing of the app must stay as they are.

The screen builds its whole answer as the single element of the `answer` array and passes that array straight to an `ArrayAdapter`, so the list has exactly one tall row. An item click listener is already attached, but its `onItemClick` body is empty. The text is full of citations, such as the four in the paragraph that starts with "Christ will remove all born-again believers", and nothing on the screen helps a reader follow one of them.

Filling in the listener alone is not enough. With one row, `position` is always 0 wherever the finger lands, so a tap could only offer every passage in the whole answer at once, far from the sentence that cites it. The rows have to match the paragraphs first; after that, `position` picks out the paragraph the reader is looking at. I therefore treat the row split and the lookup as one piece of work.

I could rewrite the array literal so that each paragraph is its own element, but that touches the long text for no gain. The string already marks its paragraph ends consistently, with "\n" followed by "\n\n", so I split `answer[0]` on three newlines at run time and leave the wording alone. The pattern `\s*\n{3}` also takes any stray space in front of the newlines. The string ends in newlines as well, but Java's `split` discards trailing empty pieces, so no blank row appears at the bottom. The comment above the array currently describes one element and one row, so it has to change to say that the three newlines are now what separates the rows.

For finding the passages, a hand-kept table of references per paragraph would be the obvious alternative, but it would drift as soon as someone edits the text. The citations are regular enough to read from the paragraph itself: an optional book number from 1 to 3, a capitalised book name, a chapter, an optional verse and an optional range end. I accept both the plain hyphen and the en dash in a range, because a whole-chapter range such as Revelation 21–22 is written with the latter. Requiring a capitalised word directly before the number keeps ordinary figures such as "for 1000 years" from matching.

Take the second paragraph as an example. Today a tap on it reports position 0 and the listener returns without doing anything. With the new code it is row 1, and the tap opens a dialog with four entries in text order: "1 Thessalonians 4:13-18", "1 Corinthians 15:51-54", "1 Corinthians 3:11-15" and "2 Corinthians 5:10". Picking the first sends exactly that string as the search query. The opening paragraph, which begins with "Answer: The Bible has a lot to say", contains no chapter numbers, so its tap shows the short message "No passages cited here" instead of an empty dialog.

I show the dialog even when a paragraph cites only one passage. Jumping straight into another app on a single tap would be jarring for someone who touches the text while scrolling, and one consistent step is easier to learn. The search itself goes out as `ACTION_WEB_SEARCH` with the passage under `SearchManager.QUERY`, which avoids tying the screen to any particular Bible site. I wrap it in `Intent.createChooser`, as the existing share action does, so a device without a search app gets the system's own notice rather than an `ActivityNotFoundException`.

The pattern has limits. A book with several words in its name, such as Song of Solomon, would lose its first words, and a second verse listed after a comma would be left out. Neither form matters for the kind of citation this answer uses, and widening the pattern now would mean guessing at text that is not there. Anyone who extends the answer with such a citation should extend the pattern too.

The visible spacing changes: the blank lines that used to separate paragraphs go away, and the row boundaries take their place. `simple_list_item_1` remains the row layout, so the text style should not change, but how roomy the rows look depends on the theme and on the list's divider, and that still has to be checked on a device. `Judges` opens this screen with a plain explicit intent, and nothing here asks for anything new from it. The app share branch in `onOptionsItemSelected` is untouched.

A test should pin down that the list holds one row per paragraph with no empty row at the end, and that no row begins or ends with a newline. It should also check that tapping the second paragraph offers the four passages above in that order, that tapping the first opens no dialog, and that a chosen passage arrives unaltered as the query inside the chooser's intent. A chapter range with an en dash deserves its own case, since that character is easy to lose in a later cleanup of the pattern.

@@ -1,7 +1,10 @@
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -9,11 +12,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JudgesChapter1 extends AppCompatActivity {
+
+    // Matches citations as the answer writes them: "Daniel 9:27", "1 Corinthians 3:11-15", and
+    // whole-chapter ranges with an en dash such as "Revelation 21–22".
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+(?::\\d+)?(?:[-–]\\d+)?");
 
     ListView listView;
 
@@ -34,9 +48,9 @@
         // activity_judges_chapter1.
         listView = (ListView) findViewById(R.id.listView220);
 
-        // All paragraphs are joined into one string, so the array has exactly one element and the
-        // list one row. Each paragraph ends with "\n" followed by "\n\n", giving three newlines
-        // and two blank lines between paragraphs, the same spacing as the other answer screens.
+        // All paragraphs are joined into one string, so the array has exactly one element. Each
+        // paragraph ends with "\n" followed by "\n\n"; the split below cuts the rows at those
+        // three newlines, so keep them between paragraphs.
         String[] answer = {"Answer: The Bible has a lot to say about the end times. Nearly every book of the Bible contains prophecy regarding the end times. Taking all of these prophecies and organizing them can be difficult. Following is a very brief summary of what the Bible declares will happen in the end times.\n" +
                 "\n\n" +
                 "Christ will remove all born-again believers from the earth in an event known as the rapture (1 Thessalonians 4:13-18; 1 Corinthians 15:51-54). At the judgment seat of Christ, these believers will be rewarded for good works and faithful service during their time on earth or will lose rewards, but not eternal life, for lack of service and obedience (1 Corinthians 3:11-15; 2 Corinthians 5:10).\n" +
@@ -51,13 +65,17 @@
                 "\n" +
                 "\n"};
 
-        // Each element's text goes into the text1 TextView of simple_list_item_1; with one element
-        // the list shows one tall row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        // One row per paragraph, so that a tap tells which paragraph was meant. split drops the
+        // empty piece after the last paragraph.
+        final String[] paragraphs = answer[0].split("\\s*\\n{3}");
+
+        // Each element's text goes into the text1 TextView of simple_list_item_1.
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPassages(paragraphs[position]);
             }
         });
     }
@@ -85,4 +103,34 @@
         // decides.
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers the passages cited in one paragraph, in the order they appear in its text.
+    private void showPassages(String paragraph) {
+        final List<String> passages = new ArrayList<>();
+        Matcher matcher = PASSAGE.matcher(paragraph);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        if (passages.isEmpty()) {
+            Toast.makeText(this, "No passages cited here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Look Up Passage");
+        builder.setItems(passages.toArray(new String[passages.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookUp(passages.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void lookUp(String passage) {
+        // The chooser also covers devices with no search app, where starting the search intent
+        // directly would throw.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, passage);
+        startActivity(Intent.createChooser(intent, "Look Up Passage"));
+    }
 }
